Stored Bluetooth devices can only be removed one address at a time, so forgetting them all means listing every address and deleting each, with listening queries refreshed after every one. Callers need a single operation that clears the whole list and refreshes listeners once.

The only removal this class offers takes an address, and every write ends by notifying all three listener lists. A caller who wants to start over therefore has to read the known devices first and then loop. With three devices stored, that loop runs three delete statements and sets off three rounds of refreshes, and the two intermediate lists may briefly reach anyone listening. A device recorded between the listing and the last delete also survives, although the user asked for everything to go.

I want one statement without a WHERE clause, followed by one notification. Callers could instead wrap the loop in a transaction, since the class extends TransacterImpl, and that would probably merge the refreshes. They would still have to fetch addresses only to hand them straight back, though, and each of them would have to remember the transaction. Letting the address delete accept null as "everything" would be worse, because a missing address would then wipe the table. A separate method, deleteAllDevices, makes the intent explicit.

With the same three devices, deleteAllDevices executes "DELETE FROM ble_devices" once with zero parameters and a null binder, then notifies once with the known-devices, select-all and details lists. The details list belongs there because an open lookup for any address loses its row too. On an empty table no row changes and the notification still goes out, which is harmless. The statement needs its own identifier, since drivers may cache prepared statements by that number; I pick -684210397, and it still has to be checked against the identifiers used for other tables.

The method is not declared on the interface this class implements, so for now it is reachable only through the concrete type, which DeviceDetailsViewModel already holds. The header comment lists the statements and has to mention the new one. A test should store a few devices, listen to all three kinds of query, clear the table, and check that each comes back empty after exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the ble_devices table: two listing queries ordered newest first by
- * date_epoch_milliseconds, a lookup of name and type by address, an insert-or-replace and a
- * delete. Each query it builds is given one of three listener lists, one per statement. Each write
+ * date_epoch_milliseconds, a lookup of name and type by address, an insert-or-replace, a delete by
+ * address and a delete of all rows. Each query it builds is given one of three listener lists, one
+ * per statement. Each write
  * runs its statement through the driver and then calls notifyQueries with all three lists, taken
  * from the database's own BleDevicesQueries, so every listening query re-runs. Binder classes bind
  * the parameters and cursor mappers turn column strings into whatever the caller's mapper builds.
@@ -210,6 +211,25 @@
   }
 
   /**
+   * Empties the table with one statement, so listening queries are notified once in total rather
+   * than once per address.
+   */
+  public void deleteAllDevices() {
+    // The statement has no placeholders, so there is no binder.
+    this.driver.execute(-684210397, "DELETE FROM ble_devices", 0, null);
+
+    // Notify
+    notifyQueries(-684210397, new Function0<List<? extends Query<?>>>() {
+      @Override
+      public List<Query<?>> invoke() {
+        return CollectionsKt.plus(CollectionsKt.plus(getDatabase(BleDeviceQueries.this).getBleDevicesQueries().getKnownDevicesQueries(),
+            getDatabase(BleDeviceQueries.this).getBleDevicesQueries().getSelectAllQueries()),
+            getDatabase(BleDeviceQueries.this).getBleDevicesQueries().getDeviceDetailsQueries());
+      }
+    });
+  }
+
+  /**
    * Static accessors let InsertDeviceBinder and the inner classes reach a given instance's
    * database and driver.
    */
